The action directory always lists every action in the catalog. A usage page for a catalog with many actions grows long, and there is no way to show only one family of related actions, such as all ids beginning with "user". The directory should optionally take a filter string and list only the actions whose id starts with it, ignoring case and surrounding spaces, with a missing or blank filter listing everything as today. Building the directory should also stop sorting the catalog's own action list in place, and should stop depending on that list being an ArrayList.

The bean has two jobs. `getHeaders` returns the two localized column titles. `getRows` asks the `ActionCatalog` for its action ids, sorts them, looks each one up with `findAction`, and wraps the ones it finds in `DirectoryBeanRow` objects. The HTML and XML formats call both methods and render whatever comes back. So the set of rows is fixed by the catalog: every id the catalog knows about appears, and the caller has no say.

I want the caller to be able to narrow the listing. A prefix on the action id is the natural filter here. Ids that share a leading part usually belong together, and a prefix is easy to explain on a usage page. I match it ignoring case, because a user typing a filter should not need to know how each id is capitalised. I trim the filter, and a null or blank filter means no filtering at all, so today's output is still the default.

`getRows` has two habits that get in the way. It casts the result of `getActionList()` straight to `ArrayList<String>` and then calls `Collections.sort` on that same object. The sort therefore reorders the catalog's own list, which is surprising for something that is only meant to read the catalog. The cast also means that if the catalog ever hands back a different collection type, the `ClassCastException` lands in the empty catch and the directory silently comes out empty.

Filtering needs a separate list anyway, so I build one. I cast the returned value only to `Collection`, iterate over it, cast each element to `String`, keep the ids that pass the filter, and sort the new list. The catalog's list is never touched. Any collection the catalog returns now works, not only an ArrayList. These are two of the behaviour changes a caller could notice besides the filter itself, and the task names both.

I considered another route: keep the old cast-and-sort and drop non-matching ids inside the existing loop that calls `findAction`. That would still sort the catalog's list in place. It would also leave the directory tied to the ArrayList cast, so I set it aside. Filtering before `findAction` has one more advantage: actions outside the filter are never looked up or created, which matters if creating an action is expensive or can fail. The loop that builds the rows stays exactly as it is and simply walks the shorter, sorted list.

For the API, the existing one-argument constructor has to keep working, because `Usage` calls `new DirectoryBean(actionCatalog)`. It now delegates to a new two-argument constructor with a null filter. That constructor stores the catalog and passes the filter through the setter, so trimming and blank handling happen in one place. A getter and setter let a caller adjust the filter on an existing bean. The getter returns the normalised value, or null when everything is listed. The filter lives in a new private field next to `m_actionCatalog`.

The test itself sits in a small private helper. It returns true when no filter is set. Otherwise it returns false for a null id and uses `String.regionMatches` with case ignored over the filter's length. `regionMatches` already returns false when the id is shorter than the filter, so no separate length check is needed.

Here is an example. Say the catalog returns the ids "user.login", "report.daily" and "User.Logout", in that order. With the present code that list is sorted in place to "User.Logout", "report.daily", "user.login", because uppercase letters sort before lowercase in natural string order, and all three rows are produced. With the new code and no filter, the rows come out in the same three-id order, but the catalog's list keeps its original order. With the filter " user ", trimmed to "user", only "user.login" and "User.Logout" pass. They sort to "User.Logout" then "user.login", and "report.daily" is never looked up.

There are edge cases around exceptions and nulls. An exception while fetching or copying the ids, for example a non-String element, is caught as before and leaves the list null, so the directory is empty rather than half-filled. Under the old code a non-String element got past the generic cast and failed later in the sort, outside the try. Now it is caught, which is the gentler outcome. A null id with no filter is still copied, so the sort behaves as it did before. With a filter set, a null id simply does not match. A filter made only of spaces counts as no filter. If `getActionList()` itself returns null, the list stays null and the result is an empty collection, as today.

`getHeaders` does not change: the columns are the same whether or not a filter applies. The formats do not need to change either, because they only consume `getHeaders` and `getRows`. I update the class comment and the comment on `getRows` so they describe the filtering and say that the catalog's list is no longer reordered. Wiring a filter into `Usage`, for instance from a request parameter, is a separate step and is not part of this file.

I call the setter from the constructor even though the class is not final. A subclass that overrides it would see a partly built object. This class is a plain bean with no known subclasses, so I accept that small risk to keep normalisation in one place.

Tests should pin down several things. The one-argument constructor must list every action, sorted, exactly as before. A prefix filter must match regardless of case and must exclude non-matching ids without calling `findAction` for them. Leading and trailing spaces in the filter must be ignored, and a blank filter must behave like no filter. A filter longer than an id must exclude it. The catalog's list must keep its original order after `getRows` runs. A catalog that returns a collection other than an ArrayList must still yield its rows.

@@ -12,6 +12,8 @@
 //============================================================================
 /**
  *  Directory bean containing a list of {@link DirectoryBeanRow} objects.
+ *  The rows can optionally be restricted to the actions whose id starts
+ *  with a given filter string; the comparison ignores case.
  *
  */
 
@@ -32,12 +34,55 @@
 
     public DirectoryBean (ActionCatalog actionCatalog)
     {
+        this(actionCatalog,null);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     *  Constructor.
+     *  @param actionCatalog  {@link ActionCatalog} that this directory
+     *         bean will use to get its information from.
+     *  @param filter  Prefix that action ids must start with to be listed
+     *         in the directory. The comparison ignores case. A null or
+     *         blank filter lists every action in the catalog.
+     *
+     */
+
+    public DirectoryBean (ActionCatalog actionCatalog, String filter)
+    {
         m_actionCatalog = actionCatalog;
+        setFilter(filter);
     }
 
 //----------------------------------------------------------------------------
 //  Public Methods
 //----------------------------------------------------------------------------
+
+    //------------------------------------------------------------------------
+    /**
+     *  Return the filter that restricts the rows of the directory.
+     *  @return The trimmed filter, or null if every action is listed.
+     */
+
+    public String getFilter()
+    {
+        return m_filter;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     *  Set the filter that restricts the rows of the directory.
+     *  @param filter  Prefix that action ids must start with to be listed.
+     *         Leading and trailing white space is ignored; a null or blank
+     *         filter lists every action in the catalog.
+     */
+
+    public void setFilter(String filter)
+    {
+        String trimmed = (filter == null) ? null : filter.trim();
+        m_filter =
+            (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
 
     //------------------------------------------------------------------------
     /**
@@ -69,7 +114,9 @@
 
     //------------------------------------------------------------------------
     /**
-     *  Build up the rows, sorted by action id.
+     *  Build up the rows for the actions that pass the filter, sorted by
+     *  action id. The catalog's own action list is neither sorted nor
+     *  otherwise altered.
      *  @return A Collection of rows
      */
 
@@ -80,10 +127,23 @@
         {
             try
             {
-                actionList = (ArrayList<String>) m_actionCatalog.getActionList();
+                Collection catalogIds =
+                    (Collection) m_actionCatalog.getActionList();
+                if (catalogIds != null)
+                {
+                    actionList = new ArrayList<String>();
+                    Iterator ids = catalogIds.iterator();
+                    while (ids.hasNext())
+                    {
+                        String actionId = (String) ids.next();
+                        if (matchesFilter(actionId))
+                            actionList.add(actionId);
+                    }
+                }
             }
             catch (Exception e)
             {
+                actionList = null;
             }
         }
         if (actionList != null)
@@ -115,6 +175,27 @@
     }
 
 //----------------------------------------------------------------------------
+//  Private Methods
+//----------------------------------------------------------------------------
+
+    //------------------------------------------------------------------------
+    /**
+     *  Decide whether an action id passes the filter of this directory.
+     *  @param actionId  Id of the action to test.
+     *  @return true if no filter is set or if the id starts with the
+     *          filter, ignoring case.
+     */
+
+    private boolean matchesFilter(String actionId)
+    {
+        if (m_filter == null)
+            return true;
+        if (actionId == null)
+            return false;
+        return actionId.regionMatches(true, 0, m_filter, 0, m_filter.length());
+    }
+
+//----------------------------------------------------------------------------
 //  Private Members
 //----------------------------------------------------------------------------
 
@@ -125,4 +206,13 @@
      */
 
     private ActionCatalog m_actionCatalog;
+
+    //------------------------------------------------------------------------
+    /**
+     *  Trimmed prefix that action ids must start with to be listed, or
+     *  null if every action is listed.
+     *
+     */
+
+    private String m_filter;
 }
